The board highlight can only ever dim one side. Every request picks a player: the one asked for, the stored default, or the turn player when no default is stored. There is no way to show both fields at full colour, for example while both players act at once. Nothing can tell what is highlighted right now, only what the stored default is. A rebuilt board also has no defined highlight state. Callers need a way to switch the dimming off without losing the stored default, and a way to ask which player's field is currently highlighted.

Highlighting in GameField is static state with one stored value, roleHighlightDefaultPlayer. highlightPlayerField always resolves to a concrete role. A null argument falls back to that default, or to the turn player from the current game's rules when no default is stored. The chosen role's PlayerField then gets FieldConst.FIELD_COLOR_DEFAULT and the opponent's gets FieldConst.FIELD_COLOR_DIMMED. Every path through the method ends with one side dimmed, so a neutral board cannot be expressed.

The other gap is that nothing records which role was last highlighted. getHighlightDefaultPlayer only returns the stored default. After a plain highlightPlayerField(someRole) call, or a null call that fell through to the turn player, the role actually on screen exists only as zone colours. ActionEffectActivateResolve compares getHighlightDefaultPlayer against a card owner to decide whether to re-highlight. That works for the default, but anything that wants to know what the player is actually looking at has no source to ask.

Take an example where the own player's role is the bottom field and the turn belongs to the opponent, with no default stored. Today highlightPlayerField(null) resolves to the opponent. The top field gets the default colour and the bottom is dimmed, and no getter can report "opponent". With the new state, the same call produces the same colours and also records the opponent as the highlighted role. A following clear request sets both top and bottom to the default colour, makes the highlighted-role query return null, and leaves getHighlightDefaultPlayer exactly as it was.

I could try to express "no highlight" through the existing null argument, but null already has a meaning that callers rely on. OverrideActionList and ActionEffectWaitReorder call highlightPlayerField(null) to mean "restore the default or the turn player". setHighlightDefaultPlayer(null) also forwards to it, as EffectCallbackThread and AttackPhasePreDef do. Overloading null would break all of them. A separate static clear operation is the only clean option, and it sits next to highlightPlayerField in the same static style, reached through UI.getTabGame().getFieldScene().getGameField().

Clearing deliberately does not touch roleHighlightDefaultPlayer. A clear might happen in the middle of an effect resolution that set a default. The next highlightPlayerField(null) should still land on that default, not on the turn player. If clearing also wiped the default, it would silently change what those null requests resolve to.

For the colouring itself I want the work in one instance place instead of the two long UI chains in the static method. I will add a private instance helper that colours this board's two halves for a given role and records that role as highlighted. highlightPlayerField then fetches the GameField through the UI once and delegates to it. Its null fallback stays exactly as it is, and so does its mapping of role to field through getPlayerFieldByRole. A second private helper sets both playerFieldTop and playerFieldBottom to FIELD_COLOR_DEFAULT and sets the recorded role to null.

The neutral helper addresses the two halves directly rather than through getPlayerFieldByRole. When both sides get the same colour, the mapping is irrelevant. Going around it also avoids Game.getCurrentGame(), which getPlayerFieldByRole dereferences and which may not be set when the board is first built.

That matters for initField. It clears the children and builds two brand-new PlayerField objects. The recorded highlighted role would then describe fields that no longer exist. I will end initField by applying the neutral state, after installExtraNodes, so a rebuilt board is explicitly undimmed and the highlight query reports null. This runs after initZoneHighlighter, so the zone highlighters exist when setZoneColor is called. It also runs after the fields are attached. The stored default again stays, matching the clear operation, and the comment there says so.

This is a visible change for initField. Before, the colours after a rebuild were whatever the fresh PlayerField objects came up with, which is probably the default colour already. Now they are guaranteed to be FIELD_COLOR_DEFAULT on both halves. Nothing else in initField changes: the 40 main-deck cards per side, the order of highlighters, cards, attaching and installExtraNodes, and the clearing of children all stay where they are.

The recorded role is set only after the colouring calls succeed. If getPlayerFieldByRole throws, for instance on a null role, which cannot reach the helper because the null fallback runs first, the state does not claim a highlight that never happened. A null turn player from getTurnPlayer would still hit the IllegalArgumentException in getPlayerFieldByRole, as it does today. setHighlightDefaultPlayer needs no change: it stores the default and calls highlightPlayerField, which now records the resolved role as a side effect.

Edge cases: before any highlight or initField has run, the query returns null, which reads correctly as "nothing dimmed". Clearing twice is harmless. A clear followed by highlightPlayerField(null) with no default stored dims the non-turn player, as before. Because the state is static like roleHighlightDefaultPlayer, it describes the single GameField held by FieldScene. That matches how the existing highlight code already assumes a single board.

The header comment has to mention the neutral state, the query and the reset in initField, because it currently says highlighting always uses a stored role or the turn player. The comment inside highlightPlayerField about going through the UI and dimming the opponent moves into the helper so it stays true. No public signature changes. getPlayerFieldByRole, getPlayerFieldByZoneFlip, initLRIGDeckCard, setHighlightDefaultPlayer, getHighlightDefaultPlayer and highlightPlayerField keep their names and results, so every existing call compiles and behaves as it does now.

A test should pin down several things. After highlightPlayerField(role) the query returns that role, with the own role's field bottom at default colour and the top dimmed. After a null request it returns the resolved default or turn player. After a clear both fields are at default colour, the query is null, and getHighlightDefaultPlayer is unchanged. After initField the query is null, both fields are at default colour, and a previously stored default still drives the next null request.

@@ -4,6 +4,8 @@
  * any other role to the top, flipped field. The steps in initField run in a set order:
  * highlighters, cards, attaching the fields, then installExtraNodes. Highlighting is static state:
  * a default role can be stored, and when none is stored the current turn player is used.
+ * The highlight can also be cleared so that neither field is dimmed, and the role currently
+ * highlighted can be queried. A freshly built board starts with no field dimmed.
  */
 package open.batoru.game;
 
@@ -23,6 +25,9 @@
 	private PlayerField playerFieldBottom;
 	
 	private static GamePlayerRole roleHighlightDefaultPlayer;
+	// The role whose field is currently shown at full colour while the other one is dimmed.
+	// null means that no field is dimmed.
+	private static GamePlayerRole roleHighlightedPlayer;
 	
 	public void initField() {
 		// Clearing first makes a repeated call replace the board instead of stacking a second one
@@ -47,6 +52,10 @@
 		// Game data view on fields.
 		playerFieldTop.installExtraNodes();
 		playerFieldBottom.installExtraNodes();
+		
+		// A rebuilt board starts with no field dimmed. The stored default role is kept, so the next
+		// null highlight request still resolves the same way.
+		applyNoHighlight();
 	}
 	
 	private void initMainDeckCards(PlayerField player) {
@@ -87,17 +96,25 @@
 		return roleHighlightDefaultPlayer;
 	}
 	
+	public static GamePlayerRole getHighlightedPlayer() {
+		// null when no field is dimmed: after clearing, on a freshly built board, or before any
+		// highlight was applied.
+		return roleHighlightedPlayer;
+	}
+	
 	public static void highlightPlayerField(GamePlayerRole playerToHighlight) {
 		// For a null role, the stored default is used, or the turn player when none is stored.
 		if (playerToHighlight == null) {
 			playerToHighlight = roleHighlightDefaultPlayer == null ? Game.getCurrentGame().getGameRules().getTurnPlayer() : roleHighlightDefaultPlayer;
 		}
-		// The field is reached through the UI because the method is static. The chosen role's
-		// field gets the default colour and the opponent's is dimmed.
-		UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(playerToHighlight)
-					.setZoneColor(FieldConst.FIELD_COLOR_DEFAULT);
-		UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getOpponentRole(playerToHighlight))
-					.setZoneColor(FieldConst.FIELD_COLOR_DIMMED);
+		// The field is reached through the UI because the method is static.
+		UI.getTabGame().getFieldScene().getGameField().applyHighlight(playerToHighlight);
+	}
+	
+	public static void clearHighlight() {
+		// Unlike a null request to highlightPlayerField, which falls back to the default or the
+		// turn player, this leaves neither field dimmed. The stored default is not touched.
+		UI.getTabGame().getFieldScene().getGameField().applyNoHighlight();
 	}
 	
 	// Getter
@@ -124,4 +141,22 @@
 		return role == Game.getCurrentGame().getPlayerRole() ? playerFieldBottom : playerFieldTop;
 	}
 	
+	// Highlight helpers
+	
+	private void applyHighlight(GamePlayerRole playerToHighlight) {
+		// The chosen role's field gets the default colour and the opponent's is dimmed. The role is
+		// recorded only once both fields have been coloured.
+		getPlayerFieldByRole(playerToHighlight).setZoneColor(FieldConst.FIELD_COLOR_DEFAULT);
+		getPlayerFieldByRole(getOpponentRole(playerToHighlight)).setZoneColor(FieldConst.FIELD_COLOR_DIMMED);
+		roleHighlightedPlayer = playerToHighlight;
+	}
+	
+	private void applyNoHighlight() {
+		// Both halves get the same colour, so they are addressed directly instead of by role. This
+		// does not depend on the current game being set.
+		playerFieldTop.setZoneColor(FieldConst.FIELD_COLOR_DEFAULT);
+		playerFieldBottom.setZoneColor(FieldConst.FIELD_COLOR_DEFAULT);
+		roleHighlightedPlayer = null;
+	}
+	
 }
